The transaction details screen copes badly with incomplete or malformed transaction data. When a transaction arrives without its amount, the signed amount lines read "+null" or "-null". When the fee text of a FiatSell or MelbeRex transaction is not a number, building the content fails and the user is left with an empty screen, although the rest of the data is fine. A missing amount should leave its line without a value, and an unreadable fee should leave only the fee without one. Transactions with complete data, and MelbeRex transactions without a fee, must show what they show today.

There are two weak spots in how the details content is built, and both concern values that the code itself treats as optional or loosely typed. The first is the signed amounts. `amountText` and the ValreNor branch of `amountSecondaryText` put a safe call inside a string template, as in `"+${details.fiatAmount?.formatCurrencyAmount(...)}"`. The safe call protects against a crash, but the template then renders its null result as the word "null", so the value is a non-null string that carries no amount.

The second is the fee. `txIban.fee` is text, and both FiatSell and MelbeRex convert it with `toDouble()`, which throws `NumberFormatException` for anything that is not a number. The comment on `initDetailsList` spells out the consequence: an exception during the build ends the coroutine and the state stays `EmptyState`. One bad optional field therefore costs the user the whole screen.

Take a MelbeRex transaction with a null `fiatAmount` and the fee "1,50". Today the amount becomes "+null", and then `toDouble()` throws on the comma, so nothing is displayed at all. With the fee "1.50" instead, the build gets past the fee and "+null" goes into the content. After the change both the amount and the fee are null in the first case. In the second case the amount is null and the fee is 1.5 formatted in `currencyForDate`, as it is now.

Null is the right result for a missing amount because these `when` expressions already use it for types that have nothing to show, such as Buy and Unknown. The view therefore probably handles a null amount already, though how it lays out that row still has to be checked. The unsigned types in `amountSecondaryText` also pass null through when `details.amount` is missing, so ValreNor is the odd one out there. The sign has to be applied only once a formatted amount exists. Three branches need that, so I put it in a small private helper, `signedAmount`, which takes the sign and the formatted text and returns null when there is no text.

For the fee I use `toDoubleOrNull()` followed by a safe call. I considered falling back to zero for unreadable text, since MelbeRex already uses "0.00" when the fee is absent. That would tell the user the transaction was free when we only know that we could not read the fee, so an unreadable fee becomes null. The existing MelbeRex default for an absent fee stays, because it is present behaviour that I have no reason to alter. An empty fee string counts as unreadable too: today it throws, and afterwards it gives null for both types.

Catching exceptions around the whole build in `initDetailsList` would be another option, but it would not help. There would still be no content to emit, and it would hide unrelated faults. Dealing with the fee where it is parsed keeps everything else on the screen. I also do not try to accept a decimal comma, because guessing at number formats could turn a thousands separator into a wrong fee. I extend the comment on `initDetailsList` so that it says that missing amounts and unreadable fees do not end the build.

Nothing changes for callers. The fragment keeps sending its actions through `onAction`, whose signature is untouched, and the helper is private. The signs stay with the same types, and the currency arguments passed to `formatCurrencyAmount` are the same as before, so complete transactions produce the same text.

Tests should pin the null cases by type: MelbeRex and IbanCharge with a null `fiatAmount` give a null amount, and ValreNor with a null `amount` gives a null lower amount. For FiatSell and MelbeRex, the fees "" and "abc" should still lead to a `ContentState` with a null fee. An absent fee should stay null for FiatSell and stay a formatted zero for MelbeRex. One complete transaction for each sign guards the normal output.

@@ -54,7 +54,9 @@
 
     /**
      * The build runs on the IO dispatcher; any exception thrown while building ends this
-     * coroutine, and the state stays EmptyState.
+     * coroutine, and the state stays EmptyState. A missing amount or an unreadable fee must not
+     * cost the user the whole screen, so buildScreenData turns those into null fields instead of
+     * throwing.
      */
     private fun initDetailsList() {
         viewModelScope.launch(dispatchers.ioDispatcher) {
@@ -101,9 +103,15 @@
             TransactionType.FiatWithdraw,
             TransactionType.FiatDeposit,
             TransactionType.MelbeRex,
-            TransactionType.IbanRefund -> "+${details.fiatAmount?.formatCurrencyAmount(details.fiatCurrency.orEmpty())}"
-            TransactionType.ValreNor,
-            TransactionType.IbanCharge -> "-${details.fiatAmount?.formatCurrencyAmount(details.fiatCurrency.orEmpty())}"
+            TransactionType.IbanRefund -> signedAmount(
+                sign = "+",
+                amount = details.fiatAmount?.formatCurrencyAmount(details.fiatCurrency.orEmpty())
+            )
+            TransactionType.ValreNor,
+            TransactionType.IbanCharge -> signedAmount(
+                sign = "-",
+                amount = details.fiatAmount?.formatCurrencyAmount(details.fiatCurrency.orEmpty())
+            )
             TransactionType.Buy,
             TransactionType.Sell,
             TransactionType.Unknown -> null
@@ -115,7 +123,10 @@
             TransactionType.FiatSell,
             TransactionType.FiatWithdraw,
             TransactionType.IbanRefund -> details.amount?.formatCurrencyAmount(currencyForAmount)
-            TransactionType.ValreNor -> "+${details.amount?.formatCurrencyAmount(currencyForAmount)}"
+            TransactionType.ValreNor -> signedAmount(
+                sign = "+",
+                amount = details.amount?.formatCurrencyAmount(currencyForAmount)
+            )
             TransactionType.FiatDeposit,
             TransactionType.Buy,
             TransactionType.Sell,
@@ -164,10 +175,13 @@
             TransactionType.ValreNor -> (details.txIban?.fiatFee ?: 0.0).formatCurrencyAmount(
                 currencyForDate
             )
-            TransactionType.FiatSell -> details.txIban?.fee?.toDouble()?.formatCurrencyAmount(currencyForAmount)
-            TransactionType.MelbeRex -> (details.txIban?.fee ?: "0.00").toDouble().formatCurrencyAmount(
-                currencyForDate
-            )
+            // txIban.fee is text. If it is not a number, the fee is left out rather than shown as
+            // zero, which would claim that the transaction was free. Only an absent MelbeRex fee
+            // counts as zero.
+            TransactionType.FiatSell -> details.txIban?.fee?.toDoubleOrNull()
+                ?.formatCurrencyAmount(currencyForAmount)
+            TransactionType.MelbeRex -> (details.txIban?.fee ?: "0.00").toDoubleOrNull()
+                ?.formatCurrencyAmount(currencyForDate)
             else -> null
         }
         val calculatedAmount = when (transactionType) {
@@ -223,6 +237,13 @@
     }
 
     /**
+     * Puts the sign in front of an already formatted amount. Without an amount there is nothing to
+     * sign, so the result is null and the field stays empty.
+     */
+    private fun signedAmount(sign: String, amount: String?): String? =
+        amount?.let { sign + it }
+
+    /**
      * The return type is Any because the branches return different things: the clipboard call's
      * result, the launched Job, or Unit for every other action, which is ignored.
      */
